The answer field of the add-question form only accepts exactly "1", "2", "3" or "4". People who write quizzes often think of options as A to D, and a stray space such as " 2" is easy to type. Both are rejected today with the same "Invalid value" toast used for empty fields, so the user is not told what is wrong.

The answer field should also accept the letters A to D in either case and ignore surrounding spaces. When the answer names no option, the toast should say which entries are allowed. The server should still receive the chosen option's text.

Right now `getAnswer` compares the answer field's text with the exact strings "1" to "4" and returns the matching option's text, or null for anything else. `onAddQuestion` puts that result into the array passed to `isValid`, next to the raw field values. So a null answer and an empty question field end in the same place: one `Util.showToast(this, "Invalid value")` and a return. The form gives no hint that the answer must be a bare digit, and the comment there admits that "5" fails even though the field is filled.

The cause is that `getAnswer` does two jobs at once. It decides which option the entry names, and it fetches that option's text. The matching is a chain of exact `equals` calls, so widening it would mean adding more branches per option. I will move the interpretation into a small helper that turns the raw entry into an option number from 1 to 4, or 0 when it names nothing. `getAnswer` then only maps that number to `opt1` to `opt4`, in the same if/else style it uses today.

The helper trims the entry and requires exactly one character. It uppercases that character, accepts '1' to '4' as they are, and maps 'A' to 'D' to 1 to 4. Requiring one character keeps "01" and "12" rejected, as the current javadoc promises for "01". Only the rule about surrounding spaces changes. I prefer this to a lookup table or a regular expression because it stays readable and needs no import. The option texts remain the only thing `getAnswer` returns, so the `answer` part of the multipart body is unchanged. Answer "C" with option 3 "Paris" sends "Paris", just as "3" does, and the server sees nothing new.

For the message, I take `ansValue` out of the array passed to `isValid` and check it on its own afterwards. The order matters. `isValid` still runs first over every field, including the raw answer text, so a blank answer or blank option still gets "Invalid value" as today. Once every field passes, the chosen option's text cannot be empty, because all four options have just been checked. So the only failure left for `ansValue` is null, and that case gets the toast "Answer must be 1 to 4 or A to D". I considered folding the answer check into `isValid` with a flag, but `isValid` is public and generic. Leaving it untouched is safer for anything that calls it.

Two examples. Suppose option 2 is "Lyon", the answer field holds "b", and everything else is filled. Today `getAnswer` returns null, `isValid` fails, and the user sees "Invalid value". With the change the helper returns 2, `ansValue` is "Lyon", and the post goes out with answer "Lyon". Now suppose the answer field holds "5". Today that is "Invalid value". With the change `isValid` passes, `ansValue` is null, and the new toast appears. An answer of " 3" currently resolves to null and will now pick option 3. An empty answer is caught by `isValid` with the old message in both versions.

A single space in the answer field is one edge case. It is not empty, so `isValid` lets it through. It trims to nothing, the helper returns 0, and the user gets the answer-specific toast, which is the right hint. Another is a lowercase letter outside the range, such as "e". It uppercases to 'E', falls outside both ranges, and is rejected.

Several comments become false and need mending. The file header describes an answer number from 1 to 4 and a single rejection path. The comments above `ansValue` and the validation call talk about `isValid` rejecting the null answer. The payload comment only mentions a number. The `getAnswer` javadoc says only an exact "1" to "4" matches. Each gets reworded to describe the letters, the trimming and the separate message. The rest stays as it is: the test id handling, the success clearing of the form and the error toast on a non-success reply.

A test should pin down the mapping. "1" to "4" and "A" to "D" in both cases, with and without surrounding spaces, should select the matching option. "0", "5", "E", "01", "AB" and a lone space should yield no option. At the form level, a filled form with answer "5" should show the answer toast and send nothing, and a form with a blank field should still show "Invalid value".

@@ -1,9 +1,10 @@
 /*
- * Lets a user type one quiz question with four options and an answer number from 1 to 4, then
- * posts it to the server for the test whose id and name arrive as intent extras. onCreate binds
- * the input fields and wires the add button to onAddQuestion. onAddQuestion resolves the answer
- * number to that option's text with getAnswer, rejects the form if any field or the resolved text
- * is empty, and sends every field as a multipart POST. A "success" reply clears the form so the
+ * Lets a user type one quiz question with four options and an answer given as a number from 1 to 4
+ * or a letter from A to D, then posts it to the server for the test whose id and name arrive as
+ * intent extras. onCreate binds the input fields and wires the add button to onAddQuestion.
+ * onAddQuestion resolves the answer to that option's text with getAnswer, rejects the form if any
+ * field is empty or, with its own message, if the answer names no option, and sends every field
+ * as a multipart POST. A "success" reply clears the form so the
  * next question can be typed at once; any other reply shows an error toast.
  */
 package com.zenrania.educationapp.activity;
@@ -56,15 +57,19 @@
         // silently.
         if (testId == null) {
             return;}
-            // Resolved before validation because any answer number other than 1 to 4 gives null,
-            // which isValid then rejects along with empty fields.
+            // Resolved up front; an entry that names no option, such as "5" or "E", gives null.
             String ansValue = getAnswer();
-            // Every entry must be non-null and non-empty; including ansValue means an answer of
-            // "5" fails here even though the answer field itself is filled.
+            // Every field must be non-null and non-empty. ansValue is checked on its own below so
+            // a filled but unusable answer gets a message that says what to type.
             boolean isQuestionInvalid = !isValid(new String[]{quizNo.getText().toString(), quizText.getText().toString(),
-                    opt1.getText().toString(), opt2.getText().toString(), opt3.getText().toString(), opt4.getText().toString(), ans.getText().toString(), ansValue});
+                    opt1.getText().toString(), opt2.getText().toString(), opt3.getText().toString(), opt4.getText().toString(), ans.getText().toString()});
             if (isQuestionInvalid) {
                 Util.showToast(this, "Invalid value");
+                return;
+            }
+            // The option text is non-empty once the fields pass, so only null is left to catch.
+            if (ansValue == null) {
+                Util.showToast(this, "Answer must be 1 to 4 or A to D");
                 return;
             }
         try {
@@ -75,8 +80,8 @@
             part.addPart("option1", new StringBody(opt1.getText().toString()));
             part.addPart("option3", new StringBody(opt3.getText().toString()));
             part.addPart("option4", new StringBody(opt4.getText().toString()));
-            // The answer goes out as the chosen option's text, not its number: answer "3" with
-            // option 3 "Paris" sends "Paris".
+            // The answer goes out as the chosen option's text, not its number or letter: answer
+            // "3" or "C" with option 3 "Paris" sends "Paris".
             part.addPart("answer", new StringBody(ansValue));
             part.addPart("testId", new StringBody(testId));
             BServerTask.with(this)
@@ -126,19 +131,36 @@
     }
 
     /**
-     * Only an exact "1" to "4" matches, so " 1" or "01" return null and the form is treated as
-     * invalid.
+     * Accepts the option number "1" to "4" or the letter "A" to "D" in either case; surrounding
+     * spaces are ignored, so " 2" and "b" both pick option 2. Anything else, such as "01" or "5",
+     * returns null and the answer is rejected.
      */
     private String getAnswer() {
-        if (ans.getText().toString().equals("1"))
+        int index = getAnswerIndex(ans.getText().toString());
+        if (index == 1)
             return opt1.getText().toString();
-        else if (ans.getText().toString().equals("2"))
+        else if (index == 2)
             return opt2.getText().toString();
-        else if (ans.getText().toString().equals("3"))
+        else if (index == 3)
             return opt3.getText().toString();
-        else if (ans.getText().toString().equals("4"))
+        else if (index == 4)
             return opt4.getText().toString();
         else
             return null;
     }
+
+    /**
+     * Maps an answer entry to an option number from 1 to 4, or 0 when it names no option.
+     */
+    private int getAnswerIndex(String raw) {
+        String value = raw.trim();
+        if (value.length() != 1)
+            return 0;
+        char c = Character.toUpperCase(value.charAt(0));
+        if (c >= '1' && c <= '4')
+            return c - '0';
+        if (c >= 'A' && c <= 'D')
+            return c - 'A' + 1;
+        return 0;
+    }
 }
